The round-trip test for saved document forms only ever writes a book with a single page and a plain title. Nothing checks that a book with several pages comes back with the right number of pages, in the order they were added, through both the read-mode reader and `readBook`. Nothing checks that a title containing non-ASCII text and markup characters survives either. Multi-page books are the normal case, so a reader that dropped, merged or reordered pages would go unnoticed today. The test should cover that, and the richly built form should be reusable across cases.

The existing `formIsSavedAndLoadedUnchanged` test starts from `DcfDocumentUtil.createReportPage()` and switches it to B5 landscape. It then adds a text shape with markup in its value, a dotted line, a filled ellipse in group "pf" and a nested group with a `DcfCode128`. The result goes through `DcfBookFile` in write mode with the title "form" and a single `addPage` call. On reading back it asserts `getPageCount()` is 1, the title is "form", and `getPage(0)` serialises to the same XML as the original. It then checks `readBook` from a `FileInputStream` the same way, again only at index 0.

That covers shape attributes well, but the book side of the format is only half covered. With one page there is no order to get wrong. A reader that always returned the last page, or one that rebuilt pages into a single page, would still pass. The title is a bare ASCII word, so the test says nothing about how the title is encoded, even though the page content itself gets a deliberately awkward value. `DcfBookFile` is a book format with a page count and indexed access, so several pages are the case worth pinning down.

What I want is a second round-trip test that writes three pages which are clearly different from one another. It should assert that the count, the title and each page in position come back unchanged, through both `setReadMode`/`getPage(i)` and `readBook(is).getPage(i)`.

To make the pages distinct I want to reuse the rich form the first test already builds. Today that construction is inline in the test method, twenty-odd lines with explanatory comments. The code itself suggests two alternatives. One is to copy the block into the new test. The other is to build a second, smaller form by hand. Copying would mean two places to keep in step whenever the form grows. A hand-built smaller page would lose the point, because the middle page should be the one with the nested group and the barcode, so that a reader mishandling recursion on a page other than the first is also caught. So I move the construction, comments included, into a static helper `createForm()` that returns the page. The first test then starts with `DcfPage form = createForm();` and otherwise stays exactly as it is, with every assertion kept. The helper is declared `throws Exception`, matching the test methods, so I do not have to care whether the report-page factory declares anything.

The three pages are these. The first is the plain report page from `createReportPage()`. The second is `createForm()`. The third is another plain report page with one extra `DcfLineShape` named "last" added to group "pf". The first and third differ only by that line, and the second differs from both in paper size and shapes. A reader that swaps or duplicates pages therefore produces at least one mismatch. Shape names such as "personName" only need to be unique within a page, so reusing the form alongside other pages is fine.

There is a trap here. If two pages happened to serialise identically, the per-position comparisons would prove nothing about order. So before writing, the test asserts with `assertNotEquals` that the first page's XML differs from the second's and from the third's, and that the second differs from the third. That needs a static import of `assertNotEquals` from the JUnit `Assertions` class the file already uses, so the import line is one of the places that changes.

For the title I use "帳票 <一覧> & 明細". It mixes non-ASCII characters with both angle brackets and an ampersand, the characters an XML-based file must escape. The value is read back through `getTitle()` in read mode. I do not know where the writer puts the title in the document, so I only assert the observable round trip and not any particular encoding.

As an example of the difference: under the present lines, writing the single form and reading it back gives `getPageCount()` 1 and `getTitle()` "form". Under the new test the writer receives `addPage(first)`, `addPage(second)`, `addPage(third)` with the markup title. The reader must report `getPageCount()` 3 and return that title character for character. `toXml(reader.getPage(1))` must then equal `toXml(second)`, the B5 landscape form with the barcode, and not either plain report page. The same three comparisons must hold for `book.getPage(0..2)` from `readBook`.

Following the first test's pattern, all three pages are taken from the reader before `reader.close()`. The comment in the first test notes that the page is taken before close, and I keep that discipline rather than relying on pages remaining usable afterwards. I collect them into a small array and compare after closing, so the comparisons do not depend on the reader still being open.

The second test, `aShapeOutOfItsPlaceIsRefused`, is untouched. It keeps its exact message check and its `replaceFirst` on the first `groupList` class attribute. I also considered a version that corrupts a `groupList` on a later page of a multi-page document. But `toPage(doc)` is a page-level entry point, and I cannot tell from here how it would choose among pages, so that would be guessing at behaviour. I leave it out.

Two comments become inaccurate and need mending. The header comment at the top of the file describes a form test followed by "The second test" that edits the XML. With a new test in between, the refusal test becomes the third, and the header should also mention the multi-page case. The class Javadoc says a saved form comes back "the same page, shape for shape". I extend it to say that a book of several pages keeps its pages in order.

Nothing in production code changes, and no check is dropped or loosened. The first test has the same assertions against the same form, now built by the helper. The helper lives at the end of the class, after the refusal test, so the test methods stay together at the top. The new test sits between the two existing ones, next to the round-trip test it extends. A temporary file named "book.dfm" in the same `@TempDir` keeps it from colliding with "form.dfm".

@@ -2,13 +2,15 @@
  * Builds a report page holding a text shape, a dotted line, a filled ellipse and a nested group
  * with a Code128 barcode. It saves the page to a temporary file with DcfBookFile in write mode and
  * loads it back in read mode and also through readBook from a stream. Pages are compared by their
- * XML, so every attribute the writer emits has to survive the round trip. The second test edits
- * that XML so a text-shape class stands where the page's group list belongs, and expects toPage to
- * refuse it.
+ * XML, so every attribute the writer emits has to survive the round trip. The second test saves
+ * three distinct pages under a title with markup characters and expects the title, the page count
+ * and every page back in order, through both read paths. The third test edits that XML so a
+ * text-shape class stands where the page's group list belongs, and expects toPage to refuse it.
  */
 package ext.lib.doc.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Color;
@@ -37,7 +39,7 @@
 
 /**
  * A document form saved by DcfBookFile and loaded again (as a file and as a resource stream) is
- * the same page, shape for shape.
+ * the same page, shape for shape, and a book of several pages keeps its pages in order.
  */
 class DcfBookFileTest {
 
@@ -52,32 +54,7 @@
 
 	@Test
 	void formIsSavedAndLoadedUnchanged() throws Exception {
-		DcfPage form = DcfDocumentUtil.createReportPage();
-		// B5 landscape differs from the report page's starting format, so paper size and
-		// orientation are round-tripped too.
-		form.setPaperSize(MediaSize.JIS.B5, DcfPageFormat.LANDSCAPE);
-		DcfShapeGroup group = form.getGroup("rh");
-		// The value mixes a ${...} placeholder, angle brackets and non-ASCII ruby markup; the
-		// check after loading shows it must come back unescaped and unchanged.
-		DcfTextShape text = new DcfTextShape("personName", 10.5, 20.25, 120, 18, "${personName} <ruby>氏名<rt>しめい</rt></ruby>");
-		// A full-width font name with bold and italic together, and a colour with alpha 200,
-		// exercise attributes that a narrower writer would drop.
-		text.font = new Font("ＭＳ Ｐ明朝", Font.BOLD | Font.ITALIC, 11);
-		text.horizontalAlign = 4;
-		text.verticalAlign = 1;
-		text.textColor = new Color(10, 20, 30, 200);
-		text.doClip = true;
-		group.addShape(text);
-		DcfLineShape line = new DcfLineShape("rule", 0, 40, 300, 40);
-		line.lineType = DcfConstants.LineType.dotted01.code;
-		group.addShape(line);
-		DcfEllipseShape ellipse = new DcfEllipseShape("mark", 5, 5, 20, 20);
-		ellipse.isFill = true;
-		form.getGroup("pf").addShape(ellipse);
-		// A group nested inside "rh" checks that the writer and reader recurse into groups.
-		DcfShapeGroup inner = new DcfShapeGroup("inner");
-		inner.addShape(new DcfCode128("code", 1, 2, 100, 30, "ABC123"));
-		group.addShape(inner);
+		DcfPage form = createForm();
 
 		File file = tempDir.resolve("form.dfm").toFile();
 		DcfBookFile writer = new DcfBookFile();
@@ -108,6 +85,47 @@
 	}
 
 	@Test
+	void severalPagesAreSavedInOrder() throws Exception {
+		// The plain report page, the edited form and a report page with one extra line all
+		// serialise differently, so a reader that dropped, merged or swapped pages fails below.
+		DcfPage first = DcfDocumentUtil.createReportPage();
+		DcfPage second = createForm();
+		DcfPage third = DcfDocumentUtil.createReportPage();
+		third.getGroup("pf").addShape(new DcfLineShape("last", 0, 0, 50, 0));
+		assertNotEquals(toXml(first), toXml(second));
+		assertNotEquals(toXml(first), toXml(third));
+		assertNotEquals(toXml(second), toXml(third));
+
+		File file = tempDir.resolve("book.dfm").toFile();
+		DcfBookFile writer = new DcfBookFile();
+		writer.setWriteMode(file);
+		// A title with non-ASCII text, angle brackets and an ampersand must come back as given.
+		writer.setTitle("帳票 <一覧> & 明細");
+		writer.addPage(first);
+		writer.addPage(second);
+		writer.addPage(third);
+		writer.close();
+
+		DcfBookFile reader = new DcfBookFile();
+		reader.setReadMode(file);
+		assertEquals(3, reader.getPageCount());
+		assertEquals("帳票 <一覧> & 明細", reader.getTitle());
+		// All pages are taken before the reader is closed.
+		DcfPage[] loaded = { reader.getPage(0), reader.getPage(1), reader.getPage(2) };
+		reader.close();
+		assertEquals(toXml(first), toXml(loaded[0]));
+		assertEquals(toXml(second), toXml(loaded[1]));
+		assertEquals(toXml(third), toXml(loaded[2]));
+
+		try (FileInputStream is = new FileInputStream(file)) {
+			DcfBook book = DcfBookFile.readBook(is);
+			assertEquals(toXml(first), toXml(book.getPage(0)));
+			assertEquals(toXml(second), toXml(book.getPage(1)));
+			assertEquals(toXml(third), toXml(book.getPage(2)));
+		}
+	}
+
+	@Test
 	void aShapeOutOfItsPlaceIsRefused() throws Exception {
 		// a form mended by hand with a text shape where the page holds its groups
 		String xml = toXml(DcfDocumentUtil.createReportPage()).replaceFirst(
@@ -119,4 +137,38 @@
 		// The exact message is checked, including the refused class name and the element name.
 		assertEquals("扱えないクラスです: nlc.lib.doc.shape.DcfTextShape in groupList", ex.getMessage());
 	}
+
+	/**
+	 * The report page as B5 landscape, with a text shape, a dotted line, a filled ellipse and a
+	 * nested group holding a Code128 barcode.
+	 */
+	static DcfPage createForm() throws Exception {
+		DcfPage form = DcfDocumentUtil.createReportPage();
+		// B5 landscape differs from the report page's starting format, so paper size and
+		// orientation are round-tripped too.
+		form.setPaperSize(MediaSize.JIS.B5, DcfPageFormat.LANDSCAPE);
+		DcfShapeGroup group = form.getGroup("rh");
+		// The value mixes a ${...} placeholder, angle brackets and non-ASCII ruby markup; the
+		// check after loading shows it must come back unescaped and unchanged.
+		DcfTextShape text = new DcfTextShape("personName", 10.5, 20.25, 120, 18, "${personName} <ruby>氏名<rt>しめい</rt></ruby>");
+		// A full-width font name with bold and italic together, and a colour with alpha 200,
+		// exercise attributes that a narrower writer would drop.
+		text.font = new Font("ＭＳ Ｐ明朝", Font.BOLD | Font.ITALIC, 11);
+		text.horizontalAlign = 4;
+		text.verticalAlign = 1;
+		text.textColor = new Color(10, 20, 30, 200);
+		text.doClip = true;
+		group.addShape(text);
+		DcfLineShape line = new DcfLineShape("rule", 0, 40, 300, 40);
+		line.lineType = DcfConstants.LineType.dotted01.code;
+		group.addShape(line);
+		DcfEllipseShape ellipse = new DcfEllipseShape("mark", 5, 5, 20, 20);
+		ellipse.isFill = true;
+		form.getGroup("pf").addShape(ellipse);
+		// A group nested inside "rh" checks that the writer and reader recurse into groups.
+		DcfShapeGroup inner = new DcfShapeGroup("inner");
+		inner.addShape(new DcfCode128("code", 1, 2, 100, 30, "ABC123"));
+		group.addShape(inner);
+		return form;
+	}
 }
